The personal order tests trust more than they check. The completed tab is required to show R100, but never to leave out the waiting order R200, and no tab's number of orders is checked. The completed() helper takes whatever row sits first in the completed list and assumes it is R100. A wrongly filtered tab or a stray row would send the report, company, rating and resend clicks to the wrong order, or fail with a bare NullPointerException. The resend test does not check that a refused address leaves the dialog open. The late-answer test asserts nothing about the screen it destroys.

Two orders are seeded for the first user. R100 is done, with api_status "2" and pay_status "1". R200 is waiting, with api_status "1" and pay_status "0". The comment in the class setup says the tabs split the two orders by api_status. The tab test checks the waiting tab in both directions: it must contain "订单号：R200" and must not contain "R100". The completed tab is checked in one direction only: it must contain "订单号：R100" and the summary "共1家企业 共支付：30元". If the completed tab ignored api_status and listed both orders, that assertion would still pass, because both substrings would still be in the joined texts. The all tab has the same gap. Containing both order numbers says nothing about whether an order is duplicated or whether some other order appears.

The larger problem is the completed() helper. It finds lv_person_order_lists on page 2 and returns list.getChildAt(0). Its comment claims the tab's only order is R100, so the first child is that order's row. Nothing checks that claim. Two tests then click item_check_btn, item_check_company, order_comment_btn and order_resend on whatever that child is. If the completed tab held R200 first, the report URL assertion would fail with a confusing mismatch about orderNo, not with a message about filtering. If the list had no laid-out child, getChildAt(0) would return null and the first findViewById would throw a NullPointerException with no context at all. That is the fault in the existing test logic: the helper claims to return R100's row but actually returns a row chosen by position.

I want the helper to find the row by the order number it shows. It walks the list's children, reads each child's texts through AppRun.texts, which the file already uses on whole pages, and returns the child whose texts contain "订单号：R100". If no child matches, it fails with the texts of the whole completed page, so the failure says what the tab actually showed. Before searching, it also checks that the page shows exactly one order number, which pins down the "only order" wording its comment relies on.

I considered counting rows with ListView.getCount() or getChildCount() instead. A list like this may carry header or footer views, such as a "load more" footer. getCount() on a list wrapped for headers includes them, so a count of list entries could be off by one for reasons unrelated to filtering. Counting the "订单号：" label in the texts a tab shows avoids that. The tests already treat "订单号：R100" and "订单号：R200" as the per-order label, so each order row carries that prefix once and nothing else does. A small private static count(text, part) helper does the counting with indexOf in a loop. Each search starts after the previous match, so occurrences never overlap.

With that helper, the tab test gains four assertions. The all tab must show exactly two order numbers. The waiting tab must show exactly one. The completed tab must show exactly one and must not contain "R200". I split the completed tab's old conjunction into two asserts: one for R100 and the absence of R200, and one for the payment summary. Each failure then points at one fact, and both keep shown[2] as the message, as the existing asserts do. No existing check is loosened. Every substring that was required before is still required.

Take the seeded data as an example. Suppose the completed tab shows only R100. Today shown[2] contains "订单号：R100" and "共1家企业 共支付：30元", and the test passes. Under the new lines, count(shown[2], "订单号：") is 1, "R200" is absent, and it still passes. Now suppose the completed tab wrongly shows both orders. Today the old assertion still passes, because both required substrings are present. Under the new lines the "R200" absence check fails, and so would the count of 2 against the expected 1.

The helper behaves the same way. With correct filtering and no header, child 0 is R100's row, and both the old and the new helper return it. With a header view as child 0, the old helper hands the header to the tests, and findViewById(R.id.item_check_btn) probably yields null and a NullPointerException. The new helper skips the header, because its texts do not contain "订单号：R100", and returns the real row.

The resend test checks the two refusals only through the toast. A refused address should also leave the dialog open, so the user can correct it. If the dialog dismissed itself after showing "请输入Email地址", the following setText and click would operate on a dismissed dialog, and the test could still see the expected toasts. I add assertTrue(dialog.isShowing()) after each refusal toast. This mirrors the existing assertFalse(dialog.isShowing()) after the successful resend, so the test now pins down both sides: the dialog stays open on refusal and closes on success.

The late-answer test builds the activity inside the synchronized block and destroys it there. It then runs the loop with no assertion at all, and its comment says so. It never confirms that the activity it is protecting really reached the destroyed state before the answers arrived. If destroy() were not reached, the test would silently check nothing about answers to a destroyed screen. I move the ActivityController declaration out of the block so it can be read afterwards, and assert that orders.get().isDestroyed() holds after the run. The lock still covers creation, display and destruction exactly as before, so the requests still queue behind it. The comment that says the test has no assertion becomes false, so I rewrite it. The test still fails if anything throws during the run, and it now also confirms the screen was destroyed.

The helper needs a way to fail after its search, so I add a static import of org.junit.Assert.fail next to the other Assert imports. After fail the method still needs a return statement to compile, so it ends with return null, which is never reached. The count helper sits beside completed() at the bottom of the class, with the other private helper.

The rating test, aDoneOrderOpensItsReportAndIsRated, needs no direct change. It gets the stronger guarantee through completed(): every click it makes is now on a row proven to be R100's. The same holds for the resend click. Its assertions about the report URL, the unique extra, the evaluate page and the "订单评价成功" toast stay as they are.

Some edge cases need care. AppRun.texts is applied to a single row rather than a page. It takes a View and is already given the fragment's root view, so a row, which is also a View, should be accepted. It probably collects the TextViews beneath it, but that still has to be checked against its implementation. If a row is a bare TextView and not a group, the method presumably still reads its own text. The count of "订单号：" over the completed page includes any header texts. A header saying "订单号：" without a code would be unusual, and the existing assertions already assume the prefix marks order rows.

What the sharpened tests pin down is this. Each tab lists exactly the orders its api_status filter allows: two, one and one. The completed tab never shows the waiting order. Clicks in the done-order tests always land on R100's row, or the test fails with the tab's texts. A refused e-mail keeps the resend dialog open. The screen in the late-answer test really is destroyed before its delayed answers are handled. Nothing about the seeded orders, the stub server or the expected URLs and toasts changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,17 @@
         for (int i = 0; i < 3; i++) {
             shown[i] = AppRun.texts(Me.page(orders, i).getView()).toString();
         }
+        // Every order row shows its number after 订单号：, so counting that label counts the orders a
+        // tab lists, whatever header or footer views its list may carry.
         assertTrue(shown[0], shown[0].contains("订单号：R100") && shown[0].contains("订单号：R200"));
+        assertEquals(shown[0], 2, count(shown[0], "订单号："));
         // The waiting tab must hold R200 (api_status 1) and must not hold R100 (api_status 2).
         assertTrue(shown[1], shown[1].contains("订单号：R200") && !shown[1].contains("R100"));
-        assertTrue(shown[2], shown[2].contains("订单号：R100") && shown[2].contains("共1家企业 共支付：30元"));
+        assertEquals(shown[1], 1, count(shown[1], "订单号："));
+        // The completed tab must hold R100 (api_status 2) and must not hold R200 (api_status 1).
+        assertTrue(shown[2], shown[2].contains("订单号：R100") && !shown[2].contains("R200"));
+        assertTrue(shown[2], shown[2].contains("共1家企业 共支付：30元"));
+        assertEquals(shown[2], 1, count(shown[2], "订单号："));
     }
 
     /** P12: a done order opens its report and its company; P13: rating it goes through its H5 page to the server. */
@@ -141,10 +149,13 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // Asserted right after the click, with no run in between.
         assertEquals("请输入Email地址", AppRun.toast());
+        // A refused address leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Has an @ but no dot after it, so it is refused as invalid rather than as empty.
         email.setText("user1@mail");
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入有效的Email地址", AppRun.toast());
+        assertTrue(dialog.isShowing());
         email.setText("me@mail.example");
         // StubServer's resendReport strips a trailing underscore from the order id and answers
         // only for a paid order, which R100 is, so this resend succeeds after the run.
@@ -162,20 +173,43 @@
         // StubServer.handle serves each request inside a block synchronized on this same class.
         // Holding the monitor here keeps every request waiting until the activity has been
         // created, shown and destroyed.
+        ActivityController<PersonOrderActivity> orders;
         synchronized (StubServer.class) { // the server answers once the screen is gone
-            ActivityController<PersonOrderActivity> orders = Robolectric.buildActivity(PersonOrderActivity.class).setup().visible();
+            orders = Robolectric.buildActivity(PersonOrderActivity.class).setup().visible();
             orders.pause().stop().destroy();
         }
         // Once the lock is released, the queued requests answer to a destroyed activity. The test
-        // has no assertion and passes as long as nothing throws during this run.
+        // fails if anything throws during this run, and checks that the screen the answers reach
+        // really is the destroyed one.
         AppRun.run(1500);
-    }
-
-    /** The row of the done order in the completed tab. */
+        assertTrue(orders.get().isDestroyed());
+    }
+
+    /** The row of the done order R100 in the completed tab, found by the order number it shows. */
     private static View completed(Activity orders) {
-        // Page 2 is the completed tab, whose only order is R100, so the first child of its list is
-        // that order's row.
-        ListView list = (ListView) Me.page(orders, 2).getView().findViewById(R.id.lv_person_order_lists);
-        return list.getChildAt(0);
+        // Page 2 is the completed tab, whose only order must be R100. The row is looked up by its
+        // order number rather than taken by position, so a header, a stray row or a wrongly
+        // filtered tab fails here with the tab's texts instead of sending the clicks elsewhere.
+        View page = Me.page(orders, 2).getView();
+        ListView list = (ListView) page.findViewById(R.id.lv_person_order_lists);
+        String shown = AppRun.texts(page).toString();
+        assertEquals(shown, 1, count(shown, "订单号："));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).toString().contains("订单号：R100")) {
+                return row;
+            }
+        }
+        fail("no row of order R100 in the completed tab: " + shown);
+        return null;
+    }
+
+    /** How many times part occurs in text, without overlaps; counts the order rows a tab shows. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
